Unpacking a downloaded game package can take a while for large archives. While it runs, a caller learns nothing until extractAndCleanup returns or throws, so the update screen cannot show how far extraction has got. Callers that want it should be able to follow extraction entry by entry: which entry was just written, how many bytes it had, and where it stands among all entries in the archive. A bug in that progress display must never abort or corrupt an update. Callers that do not ask for progress should behave exactly as they do today.

Today unzipFile walks the ZipInputStream with getNextEntry, creates directories for directory entries and copies file entries into the destination through the shared buf. After each entry it calls zipInput.closeEntry and moves on. Nothing leaves the method except the final success or the bare IOException in the catch block. extractAndCleanup calls unzipFile, deleteRecursively and finalizeZip in that order, so the only signals a caller gets are that the whole sequence returned, or that it threw.

ZipRunnable builds a new Zip(2048), calls extractAndCleanup(path) and then deleteFile(path). Its own comment says it updates status around this, so a progress hook on the instance has an obvious consumer. What I want is a per-entry notification from inside the read loop. It should carry the entry name, the bytes written for that entry, a running count, and a total to compare against.

I will keep the hook on the instance instead of adding parameters to extractAndCleanup. The class is already built around per-instance state. buf, zipInput, currentEntry and bytesRead all live on the instance, and the header comment says one instance must not run two operations at once. A listener field set through a setter fits that model. It also leaves extractAndCleanup(String) and its callers untouched. The nested interface ExtractListener has one method, onEntryExtracted(String entryName, long bytes, int extracted, int total). A setter, setExtractListener, installs it, and null turns reporting off. One consequence is that a listener stays set for later extractions on the same instance. LuaDownLoadManger keeps a static sharedZip, so a caller that sets a listener there probably has to clear it afterwards. I note that in the header comment.

The total is the awkward part. A ZipInputStream reads local headers one after another and cannot know how many entries are left. The standard library's java.util.zip.ZipFile reads the central directory, and its size() returns the entry count. That needs one new import, ZipFile, next to ZipEntry. The helper countEntries opens the archive, reads size(), and closes it in a finally block. If the file cannot be opened as a zip it prints the stack trace and returns -1, so the listener sees -1 as "unknown". I only call countEntries when a listener is set, because it opens the archive a second time. Without a listener, totalEntries is simply -1 and never used.

A mismatch between the central directory and the local headers is possible in a malformed archive. In that case extracted could exceed total. I do not clamp the count. The listener gets the honest running count and the directory's claim, and a progress bar can cap itself. For well-formed archives written by ZipOutputStream, as addToZip does, both views list the same entries.

Directory entries count too. ZipFile.size() includes them, so leaving them out would mean the count never reaches the total. A directory entry is reported with zero bytes. The byte count for a file entry comes from the copy loop itself: each read adds bytesRead to a local entryBytes, declared fresh at the top of the loop body next to tempZipPath. I do not use currentEntry.getSize(). For streamed entries it can be -1 until the data descriptor is read, and the number actually written is what matters for progress anyway.

The notification goes right after zipInput.closeEntry(), once extractedEntries has been incremented. At that point the file's output stream is already closed and the entry is fully consumed. A listener that inspects the written file therefore sees complete content. The zip-slip check throws before this point, so a rejected entry is never reported as extracted. The throw then goes through the existing catch and becomes the usual IOException.

The listener call needs protection. It runs inside unzipFile's try block, and anything thrown there is caught by catch (Exception e) and turned into an IOException. extractAndCleanup would then skip deleteRecursively and finalizeZip. A NullPointerException in some progress view would silently cancel a game update. So notifyEntryExtracted wraps the call in its own try and catches RuntimeException. It prints the stack trace in the file's usual way and carries on. It also reads extractListener into a local once per call and returns early when the local is null.

An alternative the code itself suggests is reporting progress from extractAndCleanup around its three steps. That gives at most three coarse ticks, and the slow part is the extraction. Another option is to base progress on compressed bytes against the zip file's length. That needs compressed sizes that a ZipInputStream does not reliably expose mid-stream. Entry counts plus per-entry bytes are available without guessing.

Take "p/g_.zip" holding a directory entry "a/", a file "a/b.txt" of 10 bytes and a top-level "c.txt" of 4 bytes. The central directory then lists 3 entries. Today a caller of extractAndCleanup sees nothing until the method returns, after "p/g" has been deleted and "p/g_" renamed. With a listener set, onEntryExtracted receives ("a/", 0, 1, 3), then ("a/b.txt", 10, 2, 3), then ("c.txt", 4, 3, 3), all before the delete and rename start. Without a listener, the same call writes the same files and makes no second open of the archive.

Now a missing archive with a listener set. countEntries prints the failure and yields -1. Then the FileInputStream in unzipFile fails exactly as it does today. That gives the same printed trace and message-less IOException, and no notification is sent.

The threading needs one remark. The listener runs on whatever thread runs the extraction, which for ZipRunnable is probably a background thread. A UI listener therefore has to post to the main thread itself. I put this on the interface's Javadoc so it is not lost.

Beyond the new import, field, interface, setter and the two helpers, some comments need updating. The class header gains a sentence about the listener and how long it stays set. extractAndCleanup's Javadoc should say that progress covers only the extraction, since the delete and rename that follow are not reported. Nothing else changes. deleteFile, deleteRecursively, finalizeZip, the static bufferSize handling and every exception path behave as before.

A test should pin down several things. Extracting a small archive with mixed directory and file entries reports one call per entry, with counts 1..n and total n. File byte counts equal the entry lengths, and directory entries report zero. A listener that throws on every call still lets extractAndCleanup finish, with the renamed directory in place. An instance with no listener, or with the listener reset to null, extracts exactly as today. And with a listener set on an unreadable archive, the usual IOException comes back and no progress call is made.

@@ -2,7 +2,9 @@
  * Zip utility over java.util.zip whose main public path is extractAndCleanup. That method unpacks
  * "X_.zip" into "X_", deletes the old "X" directory and renames "X_" to "X". Each instance reuses
  * its byte buffer, stream fields and bytesRead across read loops, so one instance must not run two
- * operations at once.
+ * operations at once. A listener set on an instance is told about each entry as unzipFile
+ * extracts it, with the entry's byte count and its position among all entries, so callers can
+ * show extraction progress; it stays set for later extractions until it is replaced or cleared.
  */
 package com.meltavex.mobile.android.game.control;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +29,8 @@
     private byte[] buf;
 
     private int bytesRead;
+
+    private ExtractListener extractListener;
 
     private static int bufferSize;
 
@@ -40,6 +45,28 @@
     public Zip(int bufferSize) {
         Zip.bufferSize = bufferSize;
         buf = new byte[Zip.bufferSize];
+    }
+
+    /**
+     * Receives extraction progress. It is called on the thread that runs the extraction, once per
+     * entry after that entry is fully written or its directory created, so a UI listener has to
+     * hand the update over to its own thread.
+     */
+    public interface ExtractListener {
+        /**
+         * @param entryName name of the entry as stored in the zip
+         * @param bytes bytes written for this entry, 0 for a directory entry
+         * @param extracted number of entries handled so far, starting at 1
+         * @param total entry count from the zip's central directory, or -1 if it could not be read
+         */
+        void onEntryExtracted(String entryName, long bytes, int extracted, int total);
+    }
+
+    /**
+     * Sets the listener for later extractions on this instance; null turns reporting off.
+     */
+    public void setExtractListener(ExtractListener listener) {
+        this.extractListener = listener;
     }
 
     private static void zipTestDirectory() throws IOException {
@@ -100,9 +127,13 @@
         String lastPath = destDirectory;
         File destDirFile = new File(lastPath);
         try {
+            // The total is only read when someone listens, since it opens the zip a second time.
+            int totalEntries = extractListener != null ? countEntries(fileName) : -1;
+            int extractedEntries = 0;
             zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(fileName)));
             while ((currentEntry = zipInput.getNextEntry()) != null) {
                 String tempZipPath = currentEntry.getName();
+                long entryBytes = 0;
                 File destName = new File(tempZipPath);
                 if (currentEntry.isDirectory()) {
                     new File(destDirectory, tempZipPath).mkdirs();
@@ -140,10 +171,14 @@
                     FileOutputStream out = new FileOutputStream(destinationName);
                     while ((bytesRead = zipInput.read(buf)) > 0) {
                         out.write(buf, 0, bytesRead);
+                        entryBytes += bytesRead;
                     }
                     out.close();
                 }
                 zipInput.closeEntry();
+                extractedEntries++;
+                // Directory entries count as one step with zero bytes.
+                notifyEntryExtracted(tempZipPath, entryBytes, extractedEntries, totalEntries);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +220,45 @@
         File rootDirToRename = new File(to);
         rootDirToRename.renameTo(new File(from));
         GameConfig.ensureNoMediaDir(GameConfig.getGameRootDir() + "/");
+    }
+
+    /**
+     * Reads the entry count from the zip's central directory. Returns -1 when the file cannot be
+     * opened as a zip; the extraction that follows then reports its own failure.
+     */
+    private static int countEntries(String fileName) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(fileName);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one entry's progress to the listener, if any. A RuntimeException from the listener
+     * is printed and dropped so that a faulty progress display cannot abort the extraction.
+     */
+    private void notifyEntryExtracted(String entryName, long bytes, int extracted, int total) {
+        ExtractListener listener = extractListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEntryExtracted(entryName, bytes, extracted, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setBufferSize(int i) {
@@ -233,6 +307,8 @@
      * Order matters: unzipFile throws on failure, so the old directory is deleted and replaced
      * only after the new content is fully extracted. With "p/g_.zip" this extracts to "p/g_",
      * deletes "p/g", then renames "p/g_" to "p/g". The zip itself is not deleted here.
+     * Progress goes to this instance's listener, if one is set, entry by entry during the
+     * extraction only; the delete and rename that follow are not reported.
      */
     public final void extractAndCleanup(String srcDirectory) throws IOException {
         unzipFile(srcDirectory);
